Code that presents a wrapped property type can override only its hidden flag. The expert, read-only, required and valid-values-editable flags always come straight from the wrapped type, so a tool cannot lock a property, make it mandatory or move it among the expert settings without touching the underlying metadata. The hidden override is also permanent: once set, the wrapped type's own answer can never be had back. Let callers override these four flags as well, and let them drop all overrides together. Anyone who uses neither, or only the existing hidden override, must see no difference.

Today the wrapper treats its flags unevenly. For hidden there is a pair of fields, isHidden and overrideHiddenFlag, and a setter that fills both. For expert, read-only, required and valid-values-editable there is a single return statement each, which passes on whatever emdPropertyType says. A caller that wants a different answer for one of those four has nowhere to put it.

That matters because the wrapper sits between discovery metadata and whatever shows the properties. The metadata describes the property in general, while the code that shows it often knows more about the situation. A value fixed by an earlier step ought to be read-only, and an optional one may be mandatory in a given flow. The hidden override shows that this need is already accepted for one flag, and I see no reason in the code why it should stop there.

The second weakness is in the hidden override itself. setHidden sets overrideHiddenFlag to true, and the comment beside it says plainly that no call restores the wrapped type's flag. Calling setHidden again with the value the wrapped type has at that moment is not the same thing, because it pins that value. If the wrapped type later changes its answer, the wrapper keeps reporting the old one.

Take a wrapped type whose isHidden gives true. Under the present lines a fresh wrapper answers true, and after setHidden(false) it answers false for the rest of its life unless someone calls the setter again. Under the new lines the first two answers are the same, but after restoreWrappedFlags the wrapper answers true again, because it asks the wrapped type. If that type then switches to false, the wrapper follows it.

Now take a wrapped type whose isReadOnly gives false. At present the wrapper answers false and nothing done to the wrapper can alter that. With the new lines it still answers false at first, setReadOnly(true) makes it answer true, and restoreWrappedFlags brings it back to false. The reverse works too: if the wrapped type says true, setReadOnly(false) yields false, since an explicit false is an override like any other.

That last case is what decides how I store the new values. A plain boolean cannot tell an override of false from no override at all, which is why hidden needs its companion field. For the four new flags I use a Boolean each, with null meaning that no override is in force. One field then carries both facts, and the value and its marker cannot drift apart.

It is tempting to turn hidden into the same shape for uniformity. I leave it alone, because isHidden and overrideHiddenFlag are package-level fields and other classes in the package could read them. The cost is two storage styles side by side, so the field comments have to state the rule for each. That seems a fair price for not disturbing names that others may depend on.

Another route is to write the changed flag into the wrapped type. I reject it because that type belongs to the discovery side and may well be shared, so a display decision made in one place could leak into another. Keeping the override in the wrapper confines it to the object the caller holds, and the class comment should say that the wrapped type is never modified.

For undoing I choose one operation that drops every override, rather than a separate one for each flag. Five extra methods would swell the class for a need that is mostly about returning to what the metadata says. A caller who wants to keep one override can restore and then set that one again. Restoring a wrapper on which nothing has been set simply has no effect, so no check is needed before calling it.

The existing callers keep working. The column, single-valued and multi-valued wrappers build the type wrapper with the one-argument constructor and call setHidden with a boolean, and both signatures stay as they are. Until a new setter is called, the four getters reach the same delegating return as before, so those wrappers get the answers they get now.

One consequence needs care from callers. When those wrappers are cloned, the clone receives a newly constructed PropertyTypeWrapper around its own property's type. Overrides live in the wrapper object, so they do not travel with the clone by themselves. Whoever starts using the new setters on a property that gets cloned has to set them on the clone as well. I do not try to solve that here, since the cloning is done by those classes.

It should also be clear that an override changes what the wrapper reports and nothing more. Answering true from isRequired does not teach the underlying property to reject an empty value, and answering false does not stop it from insisting on one. Whether validation consults the wrapper or the wrapped property probably varies, and that still has to be checked by anyone who wants to relax a requirement rather than tighten it.

Several comments become false and have to be put right with the code. The field comment speaks of the override as starting with setHidden and never ending. The comments in isHidden say that the wrapped flag is never consulted again, and the one in setHidden says that no call restores it. All of them should describe an override that lasts until it is dropped.

A test can use a stub PropertyType whose flags can be switched. For each of the five flags it should check that a fresh wrapper follows the stub, that setting true over false and false over true both win, and that the override holds when the stub changes afterwards. It should then restore and check that all five follow the stub again, including a change made while the overrides were in force. One more case should set a single flag and confirm that the other four still delegate, which would catch a setter that writes to the wrong field.

@@ -10,6 +10,11 @@
  * Each wrapped implementation of a property descriptor type returns an instance of this class from its 
  * {@link IPropertyDescriptor#getPropertyType()} method.
  * </p>
+ * <p>
+ * The hidden, expert, read-only, required and valid-values-editable flags are those of the wrapped type
+ * until the matching setter is called. From then on the value given to the setter is returned, until
+ * {@link #restoreWrappedFlags()} is called. The wrapped type itself is never modified.
+ * </p>
  * @see com.ibm.adapter.emd.properties.wrapper.PropertyDescriptorWrapper
  */
 @SuppressWarnings("unchecked")
@@ -20,11 +25,19 @@
 	 */
 	protected PropertyType emdPropertyType;
 	/**
-	 * isHidden has effect only once overrideHiddenFlag is set by setHidden. Until then, the
-	 * wrapped type's hidden flag applies.
+	 * isHidden has effect only while overrideHiddenFlag is set. It is set by setHidden and cleared
+	 * by restoreWrappedFlags. While it is not set, the wrapped type's hidden flag applies.
 	 */
 	boolean isHidden = false;
 	boolean overrideHiddenFlag= false;
+	/**
+	 * Overrides of the expert, read-only, required and valid-values-editable flags. A value of null
+	 * means that there is no override, so the wrapped type's flag applies.
+	 */
+	private Boolean expertOverride = null;
+	private Boolean readOnlyOverride = null;
+	private Boolean requiredOverride = null;
+	private Boolean validValuesEditableOverride = null;
 	
 	/**
 	 * Constructor.
@@ -74,17 +87,21 @@
 	 * @see com.ibm.propertygroup.IPropertyType#isExpert()
 	 */
 	public boolean isExpert() {
+		// A value given to setExpert wins even if it is false.
+		if(expertOverride != null)
+			return expertOverride.booleanValue();
 		return emdPropertyType.isExpert();
 	}
 
 	/*
-	 * Returns the flag given to setHidden if it was called, otherwise that of the wrapped type.
+	 * Returns the flag given to setHidden while that override is in force, otherwise that of the
+	 * wrapped type.
 	 * 
 	 * @see com.ibm.propertygroup.IPropertyType#isHidden()
 	 */
 	public boolean isHidden() {
 		// After setHidden has been called, its value wins even if it is false. The wrapped type's
-		// flag is then never consulted again.
+		// flag is consulted again only after restoreWrappedFlags.
 		if(overrideHiddenFlag)
 			return isHidden;
 		return emdPropertyType.isHidden();
@@ -106,6 +123,9 @@
 	 */
 	public boolean isReadOnly() {
 
+		// A value given to setReadOnly wins even if it is false.
+		if(readOnlyOverride != null)
+			return readOnlyOverride.booleanValue();
 		return emdPropertyType.isReadOnly();
 	}
 
@@ -115,6 +135,9 @@
 	 * @see com.ibm.propertygroup.IPropertyType#isRequired()
 	 */
 	public boolean isRequired() {
+		// A value given to setRequired wins even if it is false.
+		if(requiredOverride != null)
+			return requiredOverride.booleanValue();
 		return emdPropertyType.isRequired();
 	}
 
@@ -137,6 +160,9 @@
 	}
 
 	public boolean isValidValuesEditable() {
+		// A value given to setValidValuesEditable wins even if it is false.
+		if(validValuesEditableOverride != null)
+			return validValuesEditableOverride.booleanValue();
 		return emdPropertyType.isValidValuesEditable();
 	}
 	/*
@@ -145,13 +171,64 @@
 	 * @param isHidden
 	 */
 	public void setHidden(boolean isHidden) {
-		// The override flag is set before the value. From then on isHidden stops delegating, and
-		// no call restores the wrapped type's flag.
+		// The override flag is set before the value. From then on isHidden stops delegating, until
+		// restoreWrappedFlags clears the override.
 		overrideHiddenFlag = true;
 		this.isHidden = isHidden;
 	}
 	
+	/**
+	 * Overrides the expert flag of the wrapped property type.
+	 * 
+	 * @param isExpert The value to be returned by <code>isExpert</code>.
+	 */
+	public void setExpert(boolean isExpert) {
+		expertOverride = Boolean.valueOf(isExpert);
+	}
+	
+	/**
+	 * Overrides the read-only flag of the wrapped property type.
+	 * 
+	 * @param isReadOnly The value to be returned by <code>isReadOnly</code>.
+	 */
+	public void setReadOnly(boolean isReadOnly) {
+		readOnlyOverride = Boolean.valueOf(isReadOnly);
+	}
+	
+	/**
+	 * Overrides the required flag of the wrapped property type. This changes only what the
+	 * wrapper reports, not what the wrapped type enforces.
+	 * 
+	 * @param isRequired The value to be returned by <code>isRequired</code>.
+	 */
+	public void setRequired(boolean isRequired) {
+		requiredOverride = Boolean.valueOf(isRequired);
+	}
+	
+	/**
+	 * Overrides the valid-values-editable flag of the wrapped property type.
+	 * 
+	 * @param isEditable The value to be returned by <code>isValidValuesEditable</code>.
+	 */
+	public void setValidValuesEditable(boolean isEditable) {
+		validValuesEditableOverride = Boolean.valueOf(isEditable);
+	}
+	
 	public String getBidiDelimiters() {
 		return null;
 	}
+	
+	/**
+	 * Drops every flag override made through the setters of this class, including the one made by
+	 * <code>setHidden</code>. The flags of the wrapped type apply again, with the values they have
+	 * at the time they are asked for.
+	 */
+	public void restoreWrappedFlags() {
+		overrideHiddenFlag = false;
+		isHidden = false;
+		expertOverride = null;
+		readOnlyOverride = null;
+		requiredOverride = null;
+		validValuesEditableOverride = null;
+	}
 }
